The view works out the same visibility more than once: the check for a present express number is written twice, and hiding the payment type layout has one path for null and another for unrecognised types. State each decision once, with what the user sees unchanged.

Two setters in this view repeat a visibility decision. In initByTransferOrderEn, expressNumTv and expressNumTitle each evaluate !orderEn?.expressNo.isNullOrEmpty(), although they must always appear and disappear together. In setPaymentType, the let block hides paymentTypeLayout when the name is empty, and a separate ?: let branch hides it again when the type is null. The else-if chain in between is a plain mapping from nameKey to displayName, but it has to be read branch by branch to see that.

For the express number, I hold the condition in a local value and pass it to both views, so a later change to the rule cannot reach only one of them. For the payment type, a when over the nullable paymentType expresses the mapping directly, and its else branch covers null along with unknown keys. The existing comment already says that a null type hides the layout just as an empty name does, so one path fits the stated intent. I prefer this to searching all PaymentTypeEnum values, because only BANK, AWARD_POINT and ORIGINAL_REFUND are accepted here, and a search could start showing other types.

With a type equal to BANK.nameKey, both the present and the new code set paymentTypeName to BANK.displayName and show the layout if that name is not empty. With "unknown", both set an empty name and hide the layout. With null, the present code hides the layout but leaves the previous text in paymentTypeName; the new code hides it and also clears that text. The user cannot see this difference, because the layout is gone. An expressNo of "" still hides both the number and its title.

This relies on nameKey never being null, which is probably so for an enum key but should be checked. The signatures stay the same, so the detail screen's binding, which holds this view as detailExpress, is unaffected. A test should pin down the three known keys, an unknown key, and null straight after a known key, as well as null, empty and filled express numbers.

@@ -24,25 +24,23 @@
         binding?.expressInfoLayout?.visibleOrGone(!orderEn?.express.isNullOrEmpty())
         binding?.expressCompanyTv?.text = orderEn?.express
         binding?.expressNumTv?.text = orderEn?.expressNo
-        binding?.expressNumTv?.visibleOrGone(!orderEn?.expressNo.isNullOrEmpty())
-        binding?.expressNumTitle.visibleOrGone(!orderEn?.expressNo.isNullOrEmpty())
+        val hasExpressNo = !orderEn?.expressNo.isNullOrEmpty()
+        binding?.expressNumTv?.visibleOrGone(hasExpressNo)
+        binding?.expressNumTitle.visibleOrGone(hasExpressNo)
     }
 
     fun setPaymentType(paymentType: String?) {
         // The key is compared with three PaymentTypeEnum keys, and any other value yields an empty
         // name. An empty name hides the layout, just as a null type does. For example, a key equal
         // to BANK.nameKey shows BANK.displayName.
-        paymentType?.let {
-            val paymentMethod: CharSequence =
-                if (it == PaymentTypeEnum.BANK.nameKey) PaymentTypeEnum.BANK.displayName
-                else if (it == PaymentTypeEnum.AWARD_POINT.nameKey) PaymentTypeEnum.AWARD_POINT.displayName
-                else if (it == PaymentTypeEnum.ORIGINAL_REFUND.nameKey) PaymentTypeEnum.ORIGINAL_REFUND.displayName
-                else ""
-            binding?.paymentTypeName?.text = paymentMethod
-            binding?.paymentTypeLayout.visibleOrGone(paymentMethod.isNotEmpty())
-        } ?: let {
-            binding?.paymentTypeLayout.visibleOrGone(false)
+        val paymentMethod: CharSequence = when (paymentType) {
+            PaymentTypeEnum.BANK.nameKey -> PaymentTypeEnum.BANK.displayName
+            PaymentTypeEnum.AWARD_POINT.nameKey -> PaymentTypeEnum.AWARD_POINT.displayName
+            PaymentTypeEnum.ORIGINAL_REFUND.nameKey -> PaymentTypeEnum.ORIGINAL_REFUND.displayName
+            else -> ""
         }
+        binding?.paymentTypeName?.text = paymentMethod
+        binding?.paymentTypeLayout.visibleOrGone(paymentMethod.isNotEmpty())
     }
 
     fun setExpressAndBankInfo(bankCard: String?, bankName: String?, payeeName: String?) {
